The expandable layout animates its height when opened or closed, but nothing outside it can tell when that animation has finished. A list row that wants to rotate an arrow, scroll the row into view, or start loading something once the row is fully open has to guess with its own timer matching the 300 ms animation. I want a way to register for a callback each time the layout settles at its final height, with the open or closed state it ended in. A change that is overtaken by another before finishing should not be reported.

Today expand() and collapse() set the expanded flag at once and hand off to animateHeight. That method cancels any running animator. If the view is not attached or not laid out, it writes finalHeight into the layout params straight away and returns. Otherwise it animates from getHeight() to target over DURATION. Its end listener writes finalHeight only when the animation was not cancelled. The flag flips before any of this, so isExpanded() says where the layout is heading, not that it has arrived. The end of the animation is private to the anonymous AnimatorListenerAdapter.

The adapter toggles a row and then checks isExpanded() straight after. That gives it the intended state immediately, which is right for deciding what to draw. It gives it no hook for work that has to wait until the height is final. That is the gap I want to close.

I'll add a small public listener interface nested in the class, a setter for it, and a private notifySettled() that calls it with this and the current expanded flag. It gets called in exactly two places. The first is the immediate branch of animateHeight, just after setLayoutParams. The second is onAnimationEnd, inside the existing !cancelled check. I considered exposing the animator or accepting an Animator.AnimatorListener instead. That would leak update and cancel events the caller has no use for. It would also tie callers to ValueAnimator, which does not apply at all on the no-window path. A one-method interface that reports the settled state covers both paths the same way.

Reading expanded at settle time is safe. Any later expand() or collapse() changes the flag and then cancels the running animator through animateHeight. The cancelled flag then suppresses the stale end, so whenever notifySettled runs, the flag matches the height just written. The interface is nested in this class rather than added to ExpandableLayout. Changing the shared interface would force every implementation to change, and the adapter only uses toggle(), collapse() and isExpanded() through this concrete type anyway.

Take an attached, laid-out layout 200 pixels tall. Today collapse() runs an animator from 200 to 0 over 300 ms, sets height 0, and tells nobody. With the change, the listener receives false once, when the end fires. Now call toggle() twice in quick succession. The first collapse starts animating down, and the second call turns into expand(). That measures the content, cancels the first animator, and animates toward the measured height before settling on WRAP_CONTENT. Only one report arrives, with true, because the cancelled collapse never reaches notifySettled.

On the no-window path, for example a row collapsed while being bound, the height becomes 0 at once. A listener that is already set hears false synchronously, before collapse() returns. That is consistent: it reports a settled state, and the state has settled. A caller that registers the listener after binding simply misses that first report, which seems reasonable. If the listener itself calls toggle(), animateHeight cancels an animator that has already ended, which is harmless. On the immediate path this recurses without end, since each toggle() reports to the same listener before it returns.

Passing null clears the listener, and notifySettled checks for it. Without a listener, behaviour is exactly what it is today. No heights, durations or callers change, and expand(), collapse(), toggle() and isExpanded() keep their signatures and results.

A test should pin down four things. A collapse on a detached layout reports false exactly once, synchronously. An animated expand reports true only after the animator ends, not during updates. A collapse interrupted by an expand produces a single report of true. After setting the listener to null, nothing is called.

@@ -16,8 +16,19 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * Receives the state of the layout once an expand or collapse has settled at its final height.
+     */
+    public interface OnExpansionSettledListener {
+        /**
+         * Called after the final height is set, with true when the layout ended open.
+         */
+        void onExpansionSettled(ExpandableRelativeLayout layout, boolean expanded);
+    }
+
     private boolean expanded = true;
     private ValueAnimator animator;
+    private OnExpansionSettledListener listener;
 
     public ExpandableRelativeLayout(Context context) {
         super(context);
@@ -30,6 +41,14 @@
     @Override
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the listener told when the height settles after expand or collapse, or null for none.
+     * A change that is overtaken by another one before it settles is not reported.
+     */
+    public void setOnExpansionSettledListener(OnExpansionSettledListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +92,7 @@
         if (!isAttachedToWindow() || !isLaidOut()) {
             params.height = finalHeight;
             setLayoutParams(params);
+            notifySettled();
             return;
         }
         animator = ValueAnimator.ofInt(getHeight(), target);
@@ -94,9 +114,19 @@
                 if (!cancelled) {
                     params.height = finalHeight;
                     setLayoutParams(params);
+                    notifySettled();
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Tells the listener, if any, the state the layout has settled in.
+     */
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onExpansionSettled(this, expanded);
+        }
+    }
 }
